The signed-in test helper knows only one touch, the tap. A test cannot hold a finger on a row to get its long-press action, drag a list, or reach a row that a recycling list has not laid out yet because it lies further down. Tests should be able to do all three as a finger does: the touch goes through the window, and the test fails clearly when another view or window takes it, when a long press goes unanswered, or when a list ends without the wanted text. Taps must keep their present behaviour and failure messages.

The tap in this helper is careful work. `click` climbs to the nearest clickable view, scrolls it into sight, opens a half-shown sheet, waits until the position stops changing, waits out a snackbar, checks which view and which window lie on top, and only then sends a touch down and up. All of it sits in one method that ends in a lift 50 ms after the press. Nothing in it can be borrowed by a gesture that holds or moves the finger.

Two kinds of user action are therefore out of reach. A long press needs time to pass between down and up, and the present code goes straight from one to the other without moving the clock. A drag needs move events, and none are sent. `clickableAt` already counts a long-clickable view as one that takes a touch, so the helper knows such views exist but has no way to use them.

The third gap follows from the second. `click(View, String)` finds its text by walking the child views. A recycling list only keeps views for rows on or near the screen, so a row further down has no text view to find. `settled` then keeps looking until `await` gives up with a bare assertion, and the test author learns nothing about why.

The tempting shortcut is `performLongClick()` on the view, or a direct scroll call on the list. Both skip exactly what makes `click` worth having: they succeed under a dialog, behind a snackbar or on a view that has left the screen. I would rather cut the tap into its stages and let each gesture use the stages that fit it.

The stages come out along lines the method already has. `reach` does the scrolling, the sheet and the coming to rest, and returns the centre. `onTop` waits out a passing message and returns the view that takes the touch. `assertWindowOnTop` holds the window check, `press` joins these with the touch down, and `assertTook` follows the chain of touch targets. The only thing added to the failure texts is the name of the gesture, so a tap still reads "the tap on ... lands on ...".

For a tap the outcome has to be identical. Take a button 200 by 100 at 40, 600 on its window. Today x is 140 and y is 650, the down event carries the current time and the up event that time plus 50. With the stages split, `reach` gives 140 and 650, `press` sends the down, and `click` sends the up at `down + 50`, followed by the same 50 ms for a frame. When another view took the touch, a cancel still goes out before the assertion fails, also 50 ms on, since the clock does not move in between.

The long press climbs to the nearest long-clickable view instead of the nearest clickable one. If the climb runs out of views I want a message rather than a failed cast, because asking for a long press where none exists is an easy mistake. After the press the looper runs for the platform's long-press timeout plus 50 ms, which is also enough in a scrolling container, where the platform first waits to see whether the touch is a tap.

What happens at the lift matters. If no listener answers the long press, the platform treats the lift as an ordinary click, and a test could open the wrong screen and carry on. So I read the view's own record of an answered long press, in the same reflective manner the helper uses for `mListenerInfo`. An unanswered press is cancelled and fails. The check for who took the touch stays right after the down, since an answered long press may well remove the row it was made on. For the same reason the window's root is kept before the press and the lift goes there.

A swipe cannot use `press` as it stands. The finger usually lands on a row, and the list only takes the touch over once the movement is long enough. Demanding that the list be on top at the start would reject every list with clickable rows. So the swipe waits out a message and checks the window, then asks who holds the touch after the moves. If a row still has it, as with a sideways drag on a vertical list, the touch is cancelled and the test fails instead of clicking that row.

With a list 720 by 900 placed at 0, 200, the centre is 360, 650. A swipe by 0, -300 sends ten moves 20 ms apart, at y 620, 590 and so on down to 350. Today the closest thing is a tap at 360, 650, which would open whatever row is there or fail. The finger then rests for 100 ms and repeats its last position before lifting, which probably keeps the list from being flung on. Moves and rest together take 300 ms, short of the usual long-press time, so a row does not answer a hold by accident.

Two limits are checked up front rather than left to puzzle someone. A distance within the platform's touch slop would scroll nothing, so it is refused, and so is a swipe that would end outside the window. The caller has to name the view that really scrolls. A pager that wraps an inner list hands the touch to that inner list, and the failure message names the view that took it.

Looking for a row builds on the swipe. It drags the list up by a third of its height at a time, 300 for the list above, until the text appears. Starting at the centre, that ends well inside the list. When the list can go no further it may only be waiting for its next page, so I give it the five seconds of `waitFor` before failing with the texts it shows. Fifty swipes is the bound, so an endless feed cannot hang a run. The result goes through `settled`, because arriving data may rebind the row, and the view it returns can be passed directly to a tap or a long press.

Existing tests call `click` with a view, sometimes one that comes from `settled`, and wait with `waitFor` and `await`. None of those signatures or results changes. In particular `waitFor` still returns quietly after its time, since some tests may lean on that.

The tests worth writing first are a long press on a row with a listener, one whose listener returns false, which must fail without a click, and one under an open dialog, which must name that window. For the swipe I would pin that a vertical drag moves a list with clickable rows without opening any, and that a sideways drag on it fails. For the search, a text below the first screen and a text that is absent cover both ends.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
@@ -52,6 +53,7 @@
 /**
  * Test start for the jobs of a signed-in user: the server stand-in, the user's login on it kept on
  * the device's account (the login screen's part), and the launcher activity on its home screen.
+ * Its static part is the user's finger and eyes on any screen: tap, long press, swipe and look.
  */
 public final class SignedInApp {
     public final ApiServer server;
@@ -174,6 +176,70 @@
     public static void click(View view) {
         // a clickable view takes the touch even with no listener of its own (a tab selects itself)
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
+        float[] at = reach(view);
+        long down = press(view, at, "tap");
+        touch(view.getRootView(), MotionEvent.ACTION_UP, down, down + 50, at);
+        // the click waits behind the redraw that the press asks for: let a frame pass
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds a finger on the view or, as with a tap, on the nearest view around it that takes a long
+     * press, until the press counts as long, and lifts it. Fails if no listener answers the press.
+     */
+    public static void longClick(View view) {
+        View held = view;
+        while (held != null && !held.isLongClickable())
+            held = held.getParent() instanceof View ? (View) held.getParent() : null;
+        assertTrue("no long press is taken at " + view + " or around it", held != null);
+        float[] at = reach(held);
+        // the finger lifts from the window it went down on, even if the press took the view off it
+        View root = held.getRootView();
+        long down = press(held, at, "long press");
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        // a long press that no listener answers would turn into a click as the finger lifts
+        boolean answered = ReflectionHelpers.<Boolean>getField(held, "mHasPerformedLongPress");
+        touch(root, answered ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, down, SystemClock.uptimeMillis(), at);
+        assertTrue("the long press on " + held + " is not answered", answered);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags a finger by dx, dy pixels from the centre of the view, as a user scrolls a list or pulls
+     * it down (a negative dy shows what lies further down). The view is the one that scrolls itself:
+     * a row under the finger has to lose the touch to it.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        assertTrue("a swipe by " + dx + ", " + dy + " is too short to scroll",
+                Math.max(Math.abs(dx), Math.abs(dy)) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        float[] at = reach(view);
+        // only the wait counts here: a row of the list may well lie on top, and loses the touch below
+        onTop(view, at);
+        assertWindowOnTop(view, "swipe");
+        View root = view.getRootView();
+        float x = at[0] + dx, y = at[1] + dy;
+        assertTrue("the swipe on " + view + " ends outside its window at " + x + ", " + y,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at);
+        float[] finger = at;
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            finger = new float[]{at[0] + dx * i / 10, at[1] + dy * i / 10};
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), finger);
+        }
+        // a row that kept the touch would be clicked as the finger lifts
+        assertTook(view, down, finger);
+        // the finger rests before it lifts, so that the list stays where it was dragged
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), finger);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), finger);
+        // a page that snaps or a pulled list that springs back comes to rest
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Brings the view to rest in sight and gives its centre on its window, where a finger goes for it. */
+    private static float[] reach(View view) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         scrollIntoSight(view);
         // a sheet that shows only its top is dragged up, as a finger does, to reach a control below it
@@ -194,31 +260,56 @@
             view.getLocationInWindow(at = new int[2]);
             if (Arrays.equals(at, was)) break;
         }
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** What takes a touch at the place on the view's window, or null. */
+    private static View onTop(View view, float[] at) {
         // a passing message (a snackbar, which takes the touches on it) is waited out, as a user does
-        View top = clickableAt(view.getRootView(), x, y);
+        View top = clickableAt(view.getRootView(), at[0], at[1]);
         for (int i = 0; i < 40 && top != view && top != null && !top.isClickable(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            top = clickableAt(view.getRootView(), x, y);
-        }
-        assertTrue("the tap on " + view + (view.isAttachedToWindow() ? "" : " (taken off the screen)") + " lands on " + top,
-                top == view && view.isAttachedToWindow());
-        // a window over the view's own (a dialog, a sheet) takes the touch instead
+            top = clickableAt(view.getRootView(), at[0], at[1]);
+        }
+        return top;
+    }
+
+    /** Fails the gesture if a window over the view's own (a dialog, a sheet) takes the touch instead. */
+    private static void assertWindowOnTop(View view, String gesture) {
         View window = null;
         for (View root : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"))
             if (root.getVisibility() == View.VISIBLE) window = root;
-        assertTrue("the tap on " + view + " lands on the window of " + window + " showing " + texts(window), window == view.getRootView());
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("the " + gesture + " on " + view + " lands on the window of " + window + " showing " + texts(window), window == view.getRootView());
+    }
+
+    /**
+     * Puts a finger down at the place on the view, which has to be the one that takes the touch there.
+     * Gives the time of the touch, which the events that follow it carry.
+     */
+    private static long press(View view, float[] at, String gesture) {
+        View top = onTop(view, at);
+        assertTrue("the " + gesture + " on " + view + (view.isAttachedToWindow() ? "" : " (taken off the screen)") + " lands on " + top,
+                top == view && view.isAttachedToWindow());
+        assertWindowOnTop(view, gesture);
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, down, down, at);
+        assertTook(view, down, at);
+        return down;
+    }
+
+    /** Calls the touch off and fails if another view than this one holds it. */
+    private static void assertTook(View view, long down, float[] at) {
         // the view that the window handed the touch to, down the chain of touch targets
         View took = view.getRootView();
         for (Object target; took instanceof ViewGroup && (target = ReflectionHelpers.getField(took, "mFirstTouchTarget")) != null; )
             took = ReflectionHelpers.getField(target, "child");
-        int end = took == view ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
+        if (took != view) touch(view.getRootView(), MotionEvent.ACTION_CANCEL, down, SystemClock.uptimeMillis() + 50, at);
         assertTrue("the touch on " + view + " went to " + took, took == view);
-        // the click waits behind the redraw that the press asks for: let a frame pass
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands the window one event of the touch that went down at that time. */
+    private static void touch(View root, int action, long down, long now, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at[0], at[1], 0));
     }
 
     /** Scrolls the lists around the view until it is whole in sight, if it is not. */
@@ -231,6 +322,11 @@
     /** Taps the text shown under the view, found once the screen has come to rest, as a user reads it. */
     public static void click(View view, String text) throws InterruptedException {
         click(settled(() -> find(view, text)));
+    }
+
+    /** Holds a finger on the text shown under the view, found as for a tap. */
+    public static void longClick(View view, String text) throws InterruptedException {
+        longClick(settled(() -> find(view, text)));
     }
 
     /** The view on top at x, y of the view's coordinates that takes a touch there, or null. */
@@ -258,6 +354,21 @@
         return null;
     }
 
+    /**
+     * The text view that reads text in the list, which is swiped up until it shows it, as a user looks
+     * for a row further down (a recycling list holds no views for the rows out of sight).
+     */
+    public static View swipeTo(View list, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && find(list, text) == null; i++) {
+            // at its end the list may still be waiting for more rows from the server
+            waitFor(() -> list.canScrollVertically(1) || find(list, text) != null);
+            if (find(list, text) != null) break;
+            assertTrue("the list ends without " + text + ", showing " + texts(list), list.canScrollVertically(1));
+            swipe(list, 0, -list.getHeight() / 3f);
+        }
+        return settled(() -> find(list, text));
+    }
+
     public static List<String> texts(View view) {
         return texts(view, new ArrayList<>());
     }
